A frame ignores the scale, rotation and origin set on it. Touch handling follows those values, but the picture always stays upright in the plain rectangle, so a frame that is zoomed or turned looks unchanged and no longer matches its touch area. Frames should be drawn scaled and rotated about their own origin, with all layers and both mirrored halves staying together as one picture. A frame that is not transformed must look as it does today. Since frames are pooled, resetting one must also return its scale, rotation and origin to neutral.

The draw method reads the actor's position, width and height and hands those to the five-argument form of the batch's draw call. It never asks for scale, rotation or origin. Every actor carries those three, and scene2d's actions for scaling and rotating work by changing them, so running such an action on a frame changes the numbers and leaves the picture as it was.

What makes this more than a missing nicety is that the rest of scene2d does respect the values. Converting parent coordinates to an actor's local ones takes position, origin, scale and rotation into account, and hit detection rests on that conversion. A frame scaled to twice its size therefore already accepts touches over the larger area while it paints only the small one. I want the picture to agree with the geometry that the actor already claims to have.

The batch has a longer draw call that takes an origin, a scale for each axis and a rotation in degrees. That is exactly the set of values an actor holds, so the single-region cases are direct: the full-width background and the overlay pass the actor's own origin with the full width. The origin in that call is relative to the position given in the same call, which is where the halves need care.

Take a frame at x 0, width 200, origin x 100, scale 2. Today the split mode covers 0 to 100 with the plain half and 100 to 200 with the mirrored one, whatever the scale is. Doubled about its centre, the frame should cover -100 to 300 with the seam still at 100. If I simply passed origin 100 to both halves, the left would land on -100 to 100, but the right, positioned at 100, would pivot about 200 and land on 0 to 200. The halves would overlap and the frame would be lopsided.

So each piece has to pivot about the same world point. If a piece is placed at the actor's x plus some offset, its origin must be the actor's origin minus that offset, and the two then add up to the actor's x plus origin x for every piece. I put this in one small helper, drawPart, that takes the offset and the width of the piece. Layers and halves cannot drift apart when they all go through it.

For mirroring, the present code flips the shared region, draws, and flips it back, and its own comment explains why the second flip matters. I can carry that into the helper with a flag, but a negative width does the same job without touching the region: the piece starts at its right edge and runs leftwards, so the texture's left edge ends up on the right. The helper then has just an offset and a signed width, and the region held in Assets is never changed, even for the length of one call.

Under that scheme the right half in the example starts at offset 200 with width -100. Its origin is 100 - 200 = -100, so its pivot is 200 - 100 = 100, as it should be. Relative to the pivot it runs from 100 down to 0, doubled from 200 down to 0, which is 300 down to 100 on screen. The left half has offset 0 and runs from -100 to 100. Together they give the -100 to 300 I want, meeting at 100.

Rotation follows from the same arrangement. With y 0, height 40, origin y 20 and a quarter turn instead of the scale, the frame should stand upright from x 80 to 120 and y -80 to 120. The plain half takes y -80 to 20 and the mirrored half 20 to 120, because both turn about the point 100, 20. Nothing special is needed for the overlay or for the secondary layer, since they use the same helper and so the same pivot.

The untransformed case must not move. With scale 1 and rotation 0 the origin cancels out: the split mode with width 200 at x 0 gives 0 to 100 and then 200 down to 100, which is the same coverage and the same texture orientation as now. Adding and subtracting an offset in floats can introduce a tiny rounding difference at fractional positions, far below a pixel. A negative width also reverses the vertex order of that quad, which matters only with face culling switched on; the sprite batch does not enable it, though a screen that does so for its own reasons would have to be checked.

An alternative is to give the batch a transform matrix for the duration of the draw, the way a group does for its children. That would keep the simple draw calls, but changing the matrix during a batch forces a flush, and these frames serve as row backgrounds, so a list would pay for it once per row even when nothing is scaled. Wrapping each frame in a group has the same cost and pushes the work on every caller. The longer draw call stays inside the ordinary batch.

Pooling turns this into a two-part change. VipPanel obtains frames from the pool, and reset today clears only the layer and mode flags. A leftover scale or rotation has been harmless to the picture because drawing ignored it, but from now on a frame freed in the middle of an animation would come back enlarged or tilted for its next user. Reset therefore has to set scale to 1 and rotation to 0. I clear the origin as well, since a stale one would show up as soon as the next user scales the frame.

GuildRankRow and ScoreRowPanel also call reset directly on frames they keep. For them the visible difference arises only if a frame has been given a transform beforehand, and then returning to neutral is what the name promises. I leave flipEnabled alone in reset: the class comment states that it survives, callers may depend on that, and it has nothing to do with the geometry. That comment does need to mention the transform and the wider reset, otherwise it describes only half of the behaviour.

The order of the layers, the conditions that enable them and the tint calculation stay as they are. Zero scale collapses the frame to nothing, which is what the actor asked for, and a negative scale mirrors it about its origin, so neither needs a special case. The local variables for x, y and height in draw lose their purpose once the helper reads them from the actor, whereas width is still useful there because the offsets are computed from it.

A test can use a recording batch and work out the corners from the arguments it receives. It should pin down that the split mode at scale 1 covers 0 to 100 and 100 to 200 for the example, that scale 2 about origin 100 gives -100 to 100 and 100 to 300, and that the pivot is equal for every piece when all layers are on. It should also check that a region's texture coordinates are the same during each draw call as before it, and that after reset the scale is 1, with rotation and origin at 0.

@@ -2,7 +2,9 @@
  * Draws a frame from up to three texture layers taken from the shared assets. The main background
  * is drawn stretched, wholly mirrored, or as two mirrored halves, then comes an optional overlay,
  * then an optional layer drawn as mirrored halves. Boolean flags chosen through the setters decide
- * which layers draw and which main mode applies. reset clears every flag except flipEnabled.
+ * which layers draw and which main mode applies. Every layer follows the scale and rotation of the
+ * actor about its origin, so the picture covers the same area that touch handling uses. reset
+ * clears every flag except flipEnabled and returns scale, rotation and origin to neutral.
  */
 package com.syvalia.guild.ui;
 
@@ -31,46 +33,56 @@
 		// fading parent group fades this frame too.
 		spriteBatch.setColor(color.r, color.g, color.b, color.a * n);
 
-		final float x = this.getX();
-		final float y = this.getY();
 		final float width = this.getWidth();
-		final float height = this.getHeight();
 		
 		// flipEnabled gates the main layer. fullWidth and mirrored are kept exclusive by their
 		// setters, and with neither set the split mode below draws.
 		if (this.flipEnabled && this.textureMain != null) {
 			if (this.fullWidth) {
-				spriteBatch.draw(textureMain, x, y, width, height);
+				drawPart(spriteBatch, this.textureMain, 0.0f, width);
 			} else if (this.mirrored) {
-				// flip changes the region object held in Assets, so each flip is undone right
-				// after the draw; without the second flip every other user of that region would
-				// see it mirrored.
-				this.textureMain.flip(true, false);
-				spriteBatch.draw(this.textureMain, x, y, width, height);
-				this.textureMain.flip(true, false);
+				// Starts at the right edge and runs leftwards, which mirrors the picture
+				drawPart(spriteBatch, this.textureMain, width, -width);
 			} else {
-				// Left half as is, right half mirrored
-				spriteBatch.draw(this.textureMain, x, y, width / 2.0f, height);
-				this.textureMain.flip(true, false);
-				// With width 200 at x 0, the plain half covers 0..100 and the mirrored copy covers
-				// 100..200.
-				spriteBatch.draw(this.textureMain, x + width / 2.0f, y, width / 2.0f, height);
-				this.textureMain.flip(true, false);
+				drawHalves(spriteBatch, this.textureMain, width);
 			}
 		}
 
 		if (this.overlayEnabled && this.textureOverlay != null) {
-			spriteBatch.draw(this.textureOverlay, x, y, width, height);
+			drawPart(spriteBatch, this.textureOverlay, 0.0f, width);
 		}
 
 		// Drawn after the overlay, so it sits on top when both are on; showFirstLayer and
 		// showSecondLayer keep only one of them enabled.
 		if (this.secondaryEnabled && this.textureRight != null) {
-			spriteBatch.draw(this.textureRight, x, y, width / 2.0f, height);
-			this.textureRight.flip(true, false);
-			spriteBatch.draw(this.textureRight, x + width / 2.0f, y, width / 2.0f, height);
-			this.textureRight.flip(true, false);
+			drawHalves(spriteBatch, this.textureRight, width);
 		}
+	}
+
+	/**
+	 * Draws the region over the left half as it is and over the right half mirrored. With width 200
+	 * at x 0 and no scaling, the plain half covers 0..100 and the mirrored copy covers 100..200.
+	 */
+	private void drawHalves(final Batch spriteBatch, final TextureRegion region, final float width) {
+		drawPart(spriteBatch, region, 0.0f, width / 2.0f);
+		drawPart(spriteBatch, region, width, -width / 2.0f);
+	}
+
+	/**
+	 * Draws the region over one part of the frame, at the full height and with the scale and
+	 * rotation of the actor.
+	 *
+	 * @param offset where the part starts, measured from the left edge of the unscaled frame
+	 * @param partWidth width of the part; a negative width runs leftwards from the offset and so
+	 *        mirrors the picture, without changing the region object held in Assets
+	 */
+	private void drawPart(final Batch spriteBatch, final TextureRegion region, final float offset,
+			final float partWidth) {
+		// The batch takes the origin relative to the position of the part. Taking the offset off
+		// again makes every part turn and scale about the same point, the origin of the actor.
+		final float partOriginX = this.getOriginX() - offset;
+		spriteBatch.draw(region, this.getX() + offset, this.getY(), partOriginX, this.getOriginY(),
+				partWidth, this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
 	}
 
 	public final void setTextures(final Assets assets) {
@@ -118,6 +130,11 @@
 		this.overlayEnabled = false;
 		this.fullWidth = false;
 		this.mirrored = false;
+		// A pooled frame may be freed in the middle of an animation; the next user must not get it
+		// enlarged or tilted.
+		this.setScale(1.0f, 1.0f);
+		this.setRotation(0.0f);
+		this.setOrigin(0.0f, 0.0f);
 	}
 
 	// The names the windows use for the members above.
